Startup is slower than it needs to be. Every launch runs initialize, which does all of its loading one step after another on the calling thread: the saved data, then the MIDI background music, then two bitmap fonts. The fonts depend on neither the store nor the music, yet parsing them only begins once both are finished. Font parsing should overlap with the rest of startup so the game reaches its splash screen sooner. Nothing else should change: once initialize returns, both font fields must be exactly as they are today, whether the fonts loaded or failed.

Today initialize is one straight sequence. It gets the SaveStore instance and loads it, then seeds or parses the "mode" entry. Next it loads "/sound/bg.mid" through Music.load, builds the SplashScreen and calls setScreen. Only then does it parse "/font/16_0_Fugu.fnt" and "/font/red_16_Fugu.fnt" through Font.loadFont. Each step waits for the one before it. The font step comes last, so its full cost is added on top of the store and music loading. This method runs on every launch, so it is the one path every player pays for.

The fonts need nothing from the steps before them. They take no saved value, do not touch the music, and the splash screen is already built to cope without them: the comment before setScreen says drawBottomBar draws nothing while fontNormal is null. That independence is the opening. Font parsing can start first, on a helper thread, and run while the store is read and the MIDI data is loaded. Record-store access, resource streams and byte parsing do not all contend for the same thing, so some of that time overlaps even on a modest device. The main thread then only waits for whatever font work is still left.

I considered a fully deferred approach, where initialize returns while the fonts are still loading. It would make startup faster still, but it changes what other screens can rely on. TopScoreScreen computes its layout from GameMain.fontNormal.getHeight(), and GameScene calls GameMain.fontRed.drawString, with no null checks. Today both fonts are settled before initialize returns, so those screens never see a half-loaded state. I do not want to make them depend on how long the splash screen stays up. So initialize still waits for the helper thread before returning. The speed-up comes from the overlap, not from skipping the wait.

I also ruled out moving the music load onto the helper thread. SplashScreen calls GameMain.bgMusic.play(), and the splash screen is set within initialize. If the music were still loading at that point, the splash screen could reach a null bgMusic. The music therefore stays where it is, ahead of setScreen(splash), and only the fonts move.

The helper is a small private nested Runnable, FontLoader. It starts on a new Thread as the very first thing initialize does, so it gets as much overlap as possible. Its run method loads fontNormal and then fontRed inside one try block, the same as now. That keeps today's failure behaviour. If the normal font throws, the red font is never attempted and both fields stay null. If only the red file is bad, fontNormal is set and fontRed stays null. I deliberately do not split the two fonts onto separate threads. That would change the case where the first font fails, because the red font would then load anyway.

Exceptions from Font.loadFont are swallowed in run, just as the current catch block swallows them. Errors need more care. Today an Error such as OutOfMemoryError thrown while parsing a font escapes initialize. On a helper thread it would simply end that thread, and nobody would notice. So FontLoader catches Error separately, keeps it in a field, and rethrows it from its finish method on the calling thread after the join. Any Error from font loading still leaves initialize, and still only after the splash screen has been set, as it does now.

Waiting is done by finish, which calls Thread.join in a loop until the join completes. An InterruptedException just repeats the join. The previous code could not be interrupted part-way through font loading either, so returning early with unsettled fields would be a new failure mode. Completing join also guarantees that everything the helper thread wrote is visible to the thread that joined. Because of that, the font fields need no volatile modifier, and their declarations keep the same type and name that other files use. I only add short comments to the declarations saying who sets them and when they are guaranteed settled.

Here is a normal launch where everything is present. Today the caller does store load, then mode parse, then music load, then setScreen, then font one, then font two, and returns. After the change the helper parses font one and font two while the caller does store load, mode parse, music load and setScreen. The caller then waits only for whatever font work remains. In the end, fontNormal and fontRed both hold loaded Font objects, and ModeSelectScreen.unlockedLevels and bgMusic are exactly as before.

Now take a launch where "/font/red_16_Fugu.fnt" is missing. Today fontNormal is loaded, the second call throws, the catch swallows it, fontRed stays null and initialize returns normally. After the change the helper loads fontNormal, the second call throws inside run, the catch swallows it, the join completes, finish finds no stored Error and returns. The result is the same: fontNormal is set, fontRed is null, and there is no exception.

One timing detail shifts. The splash screen may now be set while the fonts are still loading, or after they are done, where before it was always set before they loaded. If something paints during initialize, it might see fontNormal already set. The splash screen handles both states, so I only reword the comment above setScreen to say the fonts may still be loading. I also update the header comment, which currently says the fonts are loaded after the splash screen. It now needs to describe the helper thread and the wait before returning.

One thing still has to be checked: that Font.loadFont and Music.load keep no shared static parsing state, because they can now run at the same time. It is probably fine, since each loads its own resource into its own object, but it is worth confirming. The save store code is unrelated to the fonts and runs only on the calling thread, as before.

A test should pin down the guarantees rather than timing. After initialize, fontNormal and fontRed must both be non-null when both resources exist. When the red font resource is absent, fontNormal must be non-null, fontRed null, and initialize must not throw. A test that interrupts the calling thread during initialize should still find both fields settled when the method returns.

@@ -1,9 +1,12 @@
 /*
  * Top-level canvas that keeps every screen, font, the music and the store in static fields, so
  * screens reach one another through this class. initialize loads the saved key-value pairs and
- * seeds or reads the unlocked mode count. It then loads the background music, shows the splash
- * screen and loads two bitmap fonts. Each loading step catches its own exceptions, so a missing
- * resource leaves its field null instead of stopping startup.
+ * seeds or reads the unlocked mode count. It then loads the background music and shows the
+ * splash screen. The two bitmap fonts do not depend on any of that, so they are parsed on a
+ * helper thread started first, overlapping the rest of startup; initialize waits for that thread
+ * before it returns, so every screen still finds both font fields settled. Each loading step
+ * catches its own exceptions, so a missing resource leaves its field null instead of stopping
+ * startup.
  */
 package main;
 
@@ -62,7 +65,9 @@
 
 	/** 音量大小 */
 	public static int volume = 1;
+	/** Set by the font loader thread; settled before initialize returns */
 	public static Font fontNormal;
+	/** Set by the font loader thread after fontNormal; settled before initialize returns */
 	public static Font fontRed;
 
 	/** 背景音乐 */
@@ -74,6 +79,12 @@
 	}
 
 	public final void initialize() {
+		// The fonts need neither the store nor the music, so they are parsed on a helper thread
+		// while the rest of the startup runs, instead of after it.
+		FontLoader fontLoader = new FontLoader();
+		Thread fontThread = new Thread(fontLoader);
+		fontThread.start();
+
 		saveStore = SaveStore.getInstance();
 
 		// 装载存储数据
@@ -100,15 +111,45 @@
 
 		// splash screen
 		splash = new SplashScreen();
-		// The splash screen is set before the fonts load; drawBottomBar draws nothing while
-		// fontNormal is still null.
+		// The splash screen may be set while the fonts are still loading; drawBottomBar draws
+		// nothing while fontNormal is still null.
 		setScreen(splash);
 
-		// 字体
-		try {
-			fontNormal = Font.loadFont("/font/16_0_Fugu.fnt", 16);
-			fontRed = Font.loadFont("/font/red_16_Fugu.fnt", 16);
-		} catch (Exception e) {
+		// 字体: wait for the helper thread, so both font fields are settled (loaded, or left null
+		// on failure) before initialize returns, as when they were loaded here directly.
+		fontLoader.finish(fontThread);
+	}
+
+	/**
+	 * 在后台线程里装载字体, overlapping the store and music loading
+	 */
+	private static final class FontLoader implements Runnable {
+		/** An Error raised while loading, rethrown on the thread that calls finish */
+		private Error failure;
+
+		public void run() {
+			// Same order and single try as before: if fontNormal fails, fontRed is not tried.
+			try {
+				fontNormal = Font.loadFont("/font/16_0_Fugu.fnt", 16);
+				fontRed = Font.loadFont("/font/red_16_Fugu.fnt", 16);
+			} catch (Exception e) {
+			} catch (Error e) {
+				failure = e;
+			}
+		}
+
+		/** Waits until the loader thread has ended, then rethrows any Error it raised */
+		void finish(Thread thread) {
+			boolean done = false;
+			while (!done) {
+				try {
+					thread.join();
+					done = true;
+				} catch (InterruptedException e) {
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
